Background work handed to the shared worker pool always waits its turn. Once every worker is busy, new tasks line up strictly by arrival, so something the user is waiting for sits behind whatever bulk work was submitted earlier, however long that queue is.

Callers need a way to submit a task as urgent, so that it starts before ordinary tasks still waiting. Urgent tasks should keep their own submission order, and so should ordinary ones. Tasks already running are not interrupted. Existing ways of submitting work must keep working unchanged, on the same pool with the same number of threads.

The worker pool is a ThreadPoolExecutor whose core and maximum sizes are the same value, fed by a LinkedBlockingQueue. With no gap between the two sizes and no limit on the queue, every task that arrives while all workers are busy ends up waiting. That queue is strictly first in, first out, and execute2 simply calls getExecutor().execute(r). Nothing in that path lets a caller say that one task matters more than another.

Take a pool of six threads, the value the sizing code assigns just above the constructor when it applies its floor. Suppose all six are busy and A, B and C are waiting. A caller then submits U, which the user is looking at, followed by an ordinary D. Under the present lines the waiting tasks start in the order A, B, C, U, D. If A, B and C are long downloads or scans, U is held up for reasons that have nothing to do with it.

With the new lines U is submitted through executeUrgent and the order becomes U, A, B, C, D. If a second urgent task V arrives while U is still waiting, the order is U, V, A, B, C, D. Urgent work goes ahead of ordinary work, and within each group the earlier submission still goes first. If nobody uses the new method, the order is A, B, C, D, just as it is today.

One alternative is a second executor reserved for urgent work. I don't want that: it adds threads beyond the size this code deliberately picks, needs sizing and idle rules of its own, and leaves its threads unused while ordinary work waits. The need is about the order of waiting tasks, so the queue is the right place to address it. Keeping one pool also keeps the thread count and the idle timeout as they are.

Another option is a deque with urgent tasks pushed at the head. It is simple, but it reverses urgent tasks among themselves: U then V would start as V, U. A stream of urgent submissions could then leave the first of them waiting longest. A PriorityBlockingQueue with an explicit comparison avoids this. It is also unbounded, so the existing remark that the pool never grows past its core size stays true, and offering a task to it never fails for lack of capacity.

A priority queue has two requirements that LinkedBlockingQueue does not. Its elements must be comparable, and it makes no promise about the order of elements that compare as equal. Passing plain Runnables straight through would fail with a ClassCastException as soon as they had to be compared, and a comparison on urgency alone would quietly lose the arrival order ordinary tasks have now. So each queued element becomes a WorkTask holding the real task, an urgent flag and a sequence number from a shared AtomicLong. compareTo looks at urgency first and at the sequence second.

The wrapping has to cover every submission, including those from code that takes the executor and calls execute on it directly. I therefore override execute in the pool itself instead of wrapping only inside execute2. Anything that is not already a WorkTask is wrapped as ordinary, and a WorkTask made by executeUrgent goes through as it is. Callers holding an Executor need no change, and execute2 keeps its body and its meaning. The network observer and the media player bridge use the main-thread and media-looper helpers, which play no part in this.

Null handling deserves care, because the wrapper could hide a mistake. Today a null passed to execute is rejected at once with a NullPointerException by ThreadPoolExecutor. If WorkTask accepted null, the failure would move to a worker thread, far from the caller at fault. Its constructor therefore throws the same exception type right away, which holds for both the ordinary and the urgent route. An exception thrown by the task itself passes through WorkTask.run uncaught, so the worker treats it as it does now, with one more frame in the trace.

Some limits follow from how ThreadPoolExecutor works, and I accept them. While fewer than the core number of threads are alive, a new task starts a thread and runs there without entering the queue, so urgency has no effect and isn't needed. A running task is never pre-empted, so an urgent one still waits for a worker to come free. Two threads submitting at the same instant have no defined order between them, but submissions from a single thread take increasing sequence numbers and so keep their order.

The real cost of the feature is that ordinary tasks can be delayed for as long as urgent ones keep arriving. Ageing ordinary tasks would solve that, but it is a lot of machinery for a helper with one flag. I state the effect in the comment on executeUrgent so that callers use it sparingly. For the same reason I offer a single urgent level instead of numeric priorities, which invite callers to outbid each other. Inserting into a heap also costs slightly more than appending to a linked queue, which should hardly matter next to work worth sending to a background thread.

One thing still has to be checked: whether any code casts the returned Executor to ThreadPoolExecutor and inspects its queue or removes a task by reference. It would now meet WorkTask objects instead of its own Runnables. That is probably not done anywhere, since the field and the method expose only Executor. The opening comment should also describe the new ordering, because the pool is no longer just a fixed-size executor with a plain queue.

A test should occupy every worker with tasks blocked on a latch, queue A, B, U, C and V with U and V urgent, and then release exactly one worker so that the rest drain one after another. The recorded order should be U, V, A, B, C. Releasing all the workers together would make the record racy and prove little. A second case should submit only plain Runnables through the executor and expect arrival order, which also shows that unwrapped tasks don't fail on comparison. A third should pass null by both routes and expect the NullPointerException on the calling thread.

@@ -3,6 +3,9 @@
  * on the main looper and a dedicated media HandlerThread. Each one is built on first use with
  * double-checked locking over one shared lock. The volatile fields make a fully built object
  * visible to other threads.
+ *
+ * Tasks that wait for a free worker start in submission order, except that urgent tasks start
+ * before all ordinary ones.
  */
 package com.calnetec.common.thread;
 
@@ -11,11 +14,12 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPool {
     private ThreadPool() {
@@ -27,6 +31,9 @@
 
     private static volatile Executor workExecutor;
     private static volatile Handler mainHandler;
+
+    // Numbers the work tasks as they are submitted, so tasks of equal urgency keep their order.
+    private static final AtomicLong workSequence = new AtomicLong();
 
     public static Looper getMediaLooper() {
         initMediaThread();
@@ -49,8 +56,9 @@
                     }
 
                     // The queue is unbounded, so the pool never grows past the core size and extra
-                    // tasks wait in the queue.
-                    final ThreadPoolExecutor tmpWorkExecutor = new ThreadPoolExecutor(corePoolSize, corePoolSize, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    // tasks wait in the queue. It hands out urgent tasks first and needs every
+                    // element to be a WorkTask, which the execute override below ensures.
+                    final ThreadPoolExecutor tmpWorkExecutor = new ThreadPoolExecutor(corePoolSize, corePoolSize, 10L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
                         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
                         @Override
@@ -58,7 +66,18 @@
                             Thread thread = new Thread(runnable, "work-thread-" + threadNumber.getAndIncrement());
                             return thread;
                         }
-                    });
+                    }) {
+                        @Override
+                        public void execute(Runnable command) {
+                            // Plain runnables count as ordinary work; only executeUrgent passes
+                            // in a ready-made WorkTask.
+                            if (command instanceof WorkTask) {
+                                super.execute(command);
+                            } else {
+                                super.execute(new WorkTask(command, false));
+                            }
+                        }
+                    };
                     // Lets idle core threads end after the 10 second keep-alive, so an idle pool
                     // holds no threads.
                     tmpWorkExecutor.allowCoreThreadTimeOut(true);
@@ -116,4 +135,48 @@
         getExecutor().execute(r);
     }
 
+    /*
+     * Runs the task on the worker pool ahead of all ordinary tasks that are still waiting. Running
+     * tasks are not interrupted. A steady flow of urgent tasks holds back the ordinary ones, so
+     * use this only for work the user is waiting for.
+     */
+    public static void executeUrgent(Runnable r) {
+        getExecutor().execute(new WorkTask(r, true));
+    }
+
+    /*
+     * Queue element of the worker pool: sorts urgent tasks first, then by submission order.
+     */
+    private static final class WorkTask implements Runnable, Comparable<WorkTask> {
+        private final Runnable runnable;
+        private final boolean urgent;
+        private final long sequence;
+
+        WorkTask(Runnable runnable, boolean urgent) {
+            // Fails on the submitting thread, as the executor itself does for a null task.
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.runnable = runnable;
+            this.urgent = urgent;
+            this.sequence = workSequence.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+
+        @Override
+        public int compareTo(WorkTask other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
+        }
+    }
+
 }
